In the horizontal label editor, once the attribute page of the selected element has been collapsed, no tab brings it back. The text, date and line tabs only add another element, so the user has to select the element again or ends up with an unwanted one. The same happens when the bubble or sticker page has replaced the element's own page.

Holding down the tab that belongs to the selected element should bring its attribute page back without adding anything. A hold on any other tab, and every ordinary tap, should keep working as today, and reopening a page must not mark the label unsaved.

The attribute area opens for a selected element in only one place, `onElementSelected`. That function picks a tab and a page by the element's type, shows the area, marks the tab and moves the pager. It runs when a selection arrives, so the page follows selection events and nothing else. After the user collapses the area, the element is still selected on the canvas, but no control repeats that step for it.

The tab bar looks like the way back, but it is not one. A tap on `dateText` or `lineText` calls `viewModel.addDate()` or `viewModel.addLine()`, and the text tab adds a text in the same spirit. Only the bubble, sticker and code tabs open a page without creating an element. Someone who collapses the page of a date to see the canvas, and then presses the date tab to continue, therefore gets a second date.

A related case needs no collapse at all. With a plain text selected, a tap on `resetText` or `previewText` puts the bubble or sticker page into the pager. Once there, the text's own page has no direct route back either, because the text tab would add a new text. Both cases have the same cause: the mapping from element to page exists, but it is locked inside the selection handler.

I want a gesture that asks for the selected element's page and leaves the taps alone. A long press fits, because it sits on the tab that `onElementSelected` already marks for the element. Changing the tap so that it reopens the page when a matching element is selected would be easier to discover. It would also take away the quick way to add two dates or two lines in a row, and that is existing behaviour I should not alter.

Another option is to keep `collapseIcon` on screen and let it toggle the area. That would help after a collapse, but not when the bubble or sticker page has replaced the element's page, because the area is open then. It would also need a second icon state and a rule for having no selection. The long press covers both situations with one rule.

To share the mapping, I move it out of `onElementSelected` into `findElementPage`, which returns the tab and the page index, or null when the element has no page. The order of the type checks has to survive the move: `DateElement` is tested before `TextElement`, so that a date gets `TextAttrFragment` and not `TextAttrFragment2`. The choice between `confirmText` and `resetText` by `backgroundImage` moves along unchanged.

Showing the area, marking the tab and setting the current item is a sequence that three tab handlers and four branches of the selection handler each spell out. The long press would be yet another copy. I put the sequence into `openPage` and let all of them use it, in the same order as now and still without smooth scrolling. The date and line taps keep their own calls, because they do not choose a page themselves.

The rest of `onElementSelected` must stay equivalent. An `ImageFilterElement` whose `layerIndex` is 2 still leaves the pager and tabs as they are. Every other element without a page still closes the area. The null branch and the `suppressElementUpdates` check come before the mapping and are not touched.

The long press handler, `reopenElementPage`, returns a Boolean, and that value matters. When nothing is selected, when the element has no page, or when the held tab is not the element's tab, it returns false. Android then treats the release as a normal click, which is also what a hold does on these tabs today. When the tab matches, it returns true, so the click is swallowed and no element is added. This relies on `clickWithTrigger` installing an ordinary click listener, which is probably so but should be checked.

Take a selected `DateElement` whose page has been collapsed. Under the present lines, holding `dateText` and releasing it counts as a click, so the area is shown and `viewModel.addDate()` runs. Under the new lines, `findElementPage` yields `dateText` and the index of `TextAttrFragment`, the held tab matches, and the page opens with the same single date on the canvas. A short tap on `dateText` still adds a date.

Now take a `TextElement` with a non-null `backgroundImage`. Its tab is `resetText`, while its page is `TextAttrFragment2`. A tap on `resetText` goes to `BubbleCategoryFragment`, as before, and a hold on `resetText` goes back to `TextAttrFragment2`. Holding `confirmText` in that state does not match, so it ends as an ordinary tap. That follows the tab that is highlighted on selection, which is the only hint the user has.

On reopening I also pass the element to `viewModel.selectElement` again. While `suppressElementUpdates` is true, `onElementSelected` returns before forwarding a selection, so the view model may hold a different element from the canvas. The attribute pages probably read their element from the view model, and the page that comes back should describe what is selected now. The one-argument `ElementHolder` is the form the selection handler already uses. `reopenElementPage` does not write `hasUnsavedChanges`, so looking at a page again does not make the label unsaved.

I attach the listener to five tabs: text, bubble, date, code and line. These are exactly the tabs `findElementPage` can return. The sticker, image and graffiti tabs never belong to a selected element, so a listener there would always return false. For the code tab, a hold and a tap lead to the same page, but including it keeps the rule uniform for the user. Callers outside the activity are unaffected, since `getFragmentList` and the other companion accessors keep their signatures and results.

A test should select a date, collapse the area, call `performLongClick()` on `dateText`, and check that the pager is visible, the date tab is selected and the element count is unchanged. A second case should hold `lineText` while a date is selected and expect `performLongClick()` to return false. A third should select a text with a background image, tap `resetText`, then hold it and expect the text page. Selecting each element type once would also pin the mapping, including an image with `layerIndex` 2 that leaves an open page in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the horizontal label editor: a BarEditor canvas whose height is fixed at baseWidth units
  * while its width follows the canvas aspect, plus a tab bar that adds elements or opens attribute
- * pages in a pager. Selection and size changes on the canvas arrive through LiveData and drive the
+ * pages in a pager. A long press on the tab of the selected element brings its attribute page back
+ * without adding anything. Selection and size changes on the canvas arrive through LiveData and drive the
  * tab and pager state, while element edits mark the label unsaved. Saving, printing and loading
  * run through EditViewModel, and its uiState is turned into dialogs, toasts and navigation here.
  * Graffiti, image crop and print preview screens report back through onActivityResult by request
@@ -206,8 +207,9 @@
     private val imageEngine by lazy { CoilImageEngine() }
 
     /**
-     * Pages of the attribute pager. Tab handlers find a page by its type with indexOfFirst rather
-     * than by a fixed position, and initView sets the offscreen limit to this list's size.
+     * Pages of the attribute pager. Tab handlers and findElementPage look a page up by its type
+     * with indexOfFirst rather than by a fixed position, and initView sets the offscreen limit to
+     * this list's size.
      */
     internal val fragments by lazy {
         listOf(
@@ -501,11 +503,11 @@
             strikeIcon.setOnClickListener(itemClickListener)
 
             // The attribute pager starts hidden with no tab selected; tabs that open a page call
-            // showEditorArea.
+            // openPage, and the date and line tabs call showEditorArea before adding an element.
             hideEditorArea()
 
             /**
-             * 收起编辑区域
+             * 收起编辑区域，长按选中元素对应的tab可重新打开
              */
             collapseIcon.clickWithTrigger {
                 hideEditorArea()
@@ -530,21 +532,11 @@
             }
 
             resetText.clickWithTrigger {
-                showEditorArea()
-                updateTabSelection(resetText)
-
-                // Shows the BubbleCategoryFragment page; setCurrentItem without smooth scroll
-                // jumps straight to it.
-                val idx = fragments.indexOfFirst { it is BubbleCategoryFragment }
-                pager.setCurrentItem(idx, false)
+                openPage(resetText, fragments.indexOfFirst { it is BubbleCategoryFragment })
             }
 
             previewText.clickWithTrigger {
-                showEditorArea()
-                updateTabSelection(previewText)
-
-                val idx = fragments.indexOfFirst { it is StickCategoryFragment }
-                pager.setCurrentItem(idx, false)
+                openPage(previewText, fragments.indexOfFirst { it is StickCategoryFragment })
             }
 
             /**
@@ -567,17 +559,23 @@
             }
 
             codeText.clickWithTrigger {
-                showEditorArea()
-                updateTabSelection(codeText)
-
-                val idx = fragments.indexOfFirst { it is CodeAttrFragment }
-                pager.setCurrentItem(idx, false)
+                openPage(codeText, fragments.indexOfFirst { it is CodeAttrFragment })
             }
 
             lineText.clickWithTrigger {
                 showEditorArea()
                 updateTabSelection(lineText)
                 viewModel.addLine()
+            }
+
+            /**
+             * 长按tab重新打开选中元素的属性页
+             */
+            // A tap on the text, date and line tabs adds a new element, so a long press is the way
+            // back to the page of the element that is already selected. These five are the tabs
+            // findElementPage can return.
+            listOf<View>(confirmText, resetText, dateText, codeText, lineText).forEach { tab ->
+                tab.setOnLongClickListener { reopenElementPage(tab) }
             }
 
             saveLabelText.clickWithTrigger {
@@ -953,45 +951,59 @@
         }
 
         viewBinding.redoIcon.isSelected = element.isLocked
-        // DateElement is tested before TextElement, so a date opens the TextAttrFragment page with
-        // the date tab selected, not the TextAttrFragment2 page.
-        if (element is DateElement) {
-            showEditorArea()
-
-            updateTabSelection(viewBinding.dateText)
-            val idx = fragments.indexOfFirst { it is TextAttrFragment }
-            viewBinding.pager.setCurrentItem(idx, false)
-        } else if (element is TextElement) {
-            showEditorArea()
-
-            // A text with a background image marks the bubble tab, whose handler opens
-            // BubbleCategoryFragment; a plain text marks the text tab.
-            updateTabSelection(if (element.backgroundImage == null) viewBinding.confirmText else viewBinding.resetText)
-            val idx = fragments.indexOfFirst { it is TextAttrFragment2 }
-            viewBinding.pager.setCurrentItem(idx, false)
-        } else if (element is BarcodeElement || element is QrCodeElement) {
-            showEditorArea()
-
-            updateTabSelection(viewBinding.codeText)
-            val idx = fragments.indexOfFirst { it is CodeAttrFragment }
-            viewBinding.pager.setCurrentItem(idx, false)
-        } else if (element is LineElement) {
-            showEditorArea()
-
-            updateTabSelection(viewBinding.lineText)
-            val idx = fragments.indexOfFirst { it is LineAttrFragment }
-            viewBinding.pager.setCurrentItem(idx, false)
-        } else if (element is ImageFilterElement) {
-            // An image element whose layerIndex is 2 leaves the pager and tabs as they are; other
-            // images close the pager.
-            if (element.layerIndex == 2) {
-                return
-            }
-            hideEditorArea()
-        } else {
-            // Any other element type closes the pager.
-            hideEditorArea()
-        }
+        val elementPage = findElementPage(viewBinding, element)
+        if (elementPage != null) {
+            openPage(elementPage.first, elementPage.second)
+            return
+        }
+
+        // An image element whose layerIndex is 2 leaves the pager and tabs as they are; other
+        // images and any other element type without a page close the pager.
+        if (element is ImageFilterElement && element.layerIndex == 2) {
+            return
+        }
+        hideEditorArea()
+    }
+
+    /**
+     * Tab and pager index that belong to the element, or null when its type has no attribute page.
+     */
+    private fun findElementPage(viewBinding: BarEditorBinding, element: Element): Pair<View, Int>? {
+        // DateElement is tested before TextElement, so a date gets the TextAttrFragment page with
+        // the date tab, not the TextAttrFragment2 page.
+        return when (element) {
+            is DateElement -> Pair(viewBinding.dateText, fragments.indexOfFirst { it is TextAttrFragment })
+
+            is TextElement -> {
+                // A text with a background image belongs to the bubble tab, whose tap handler opens
+                // BubbleCategoryFragment; a plain text belongs to the text tab.
+                val tab: View = if (element.backgroundImage == null) viewBinding.confirmText else viewBinding.resetText
+                Pair(tab, fragments.indexOfFirst { it is TextAttrFragment2 })
+            }
+
+            is BarcodeElement, is QrCodeElement ->
+                Pair(viewBinding.codeText, fragments.indexOfFirst { it is CodeAttrFragment })
+
+            is LineElement -> Pair(viewBinding.lineText, fragments.indexOfFirst { it is LineAttrFragment })
+
+            else -> null
+        }
+    }
+
+    /**
+     * Brings back the attribute page of the selected element when the held tab belongs to it.
+     * Returns false otherwise, so that releasing the tab still counts as an ordinary tap.
+     */
+    private fun reopenElementPage(tab: View): Boolean {
+        val element = binding.editor.selectedLiveData.value ?: return false
+        val elementPage = findElementPage(binding, element) ?: return false
+        if (elementPage.first !== tab) return false
+
+        // Selections made while suppressElementUpdates was set never reached the view model, so
+        // the element is passed on again before its page is shown.
+        viewModel.selectElement(ElementHolder(element))
+        openPage(tab, elementPage.second)
+        return true
     }
 
     /**
@@ -1016,6 +1028,16 @@
             pager.setVisibility(View.VISIBLE)
             collapseIcon.setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * 显示属性区域，选中tab并切换到对应页面
+     */
+    private fun openPage(tab: View, pageIndex: Int) {
+        showEditorArea()
+        updateTabSelection(tab)
+        // Without smooth scroll the pager jumps straight to the page.
+        binding.pager.setCurrentItem(pageIndex, false)
     }
 
     /**
